When a call rings or is active, we block touches on the top screen, but when it ends we only lift the block on whichever screen is on top at that moment. If the screens have changed in between, the one that was blocked stays untouchable. Answering a ringing call also restarts the recitation recording and shows its toast a second time.

A finished call should leave every screen it blocked usable again and leave other windows alone. The recitation screen should have its recording restarted and its toast shown once per call. Playback should still be halted on both ringing and off-hook.

The call handling lives in `onCallStateChanged`. It asks `App.getTopActivity()` for the current screen on every state change and then acts on that one object. Ringing and off-hook share a branch that sets `FLAG_NOT_TOUCHABLE` on the top window, and idle clears the same flag on the top window. Nothing connects the two moments, so the code silently assumes that the same activity is on top when the call starts and when it ends.

That assumption is weak. A call can last many minutes, and an activity can finish itself, open another one from a timer, or be covered by a screen that a notification brings up. Take a call that rings while `ReleaseActivity` is on top and ends while some other activity B is on top. Under the present lines the flag goes onto the `ReleaseActivity` window, and idle clears it on B, which never had it. When the user returns to `ReleaseActivity`, the window is still drawn but takes no touches, and only a later call that happens to end there would free it.

The second problem sits in the same shared branch, and the existing comment admits it: answering a ringing call runs the same stop steps twice. For service playback that is harmless, because the pause is guarded by `isPlaying()`. The recording step has no such guard. It checks only that the top activity is exactly `RecitationActivity`, then calls `restartRecording()` and shows the toast. With that screen on top, ringing followed by off-hook gives two restarts and two toasts. I would still have to check what a restart costs, but it probably throws away or splits whatever was captured between the two.

Both problems come from the same gap: the handler has no memory of what the current call has already touched. So I want one small piece of state, the set of screens this call has interrupted. Adding a screen to it tells me whether this is the first time the call has reached that screen, which settles the recording question. Walking through it at idle tells me exactly which windows to release, which settles the touch question.

I consider a plain boolean for "a call is in progress" and a single remembered activity instead. The boolean would stop the second restart, but it would also skip a recitation screen that only comes to the top between ringing and off-hook, and today that screen does get its recording restarted. A single remembered activity would lose the first window when off-hook finds a different one on top. The set handles both cases without extra branches, so it is the smaller idea even though it is a collection.

The state has to be static. The comment on `phoneStateListener` says it is created once per receiver, and if the receiver is declared in the manifest, which is probably so, the platform builds a fresh receiver object for each broadcast. Ringing and off-hook would then reach different receivers, each with its own listener, and an instance field would be empty each time it was consulted. The earlier listeners may also stay registered, so one state change could be handled several times over.

For the same reason I make the listener itself static. Then every registration hands over the same object, and the number of callbacks no longer grows with the number of broadcasts. That alone is not enough, though, because registering again can deliver the current state again straight away. An off-hook state may still be handled twice, once as a change and once as the answer to a registration. The set makes that harmless for the recording, and setting the window flag twice changes nothing. The field keeps its name and package visibility, so code that reads it through a receiver still compiles.

A static collection of activities is an obvious leak risk, so I hold them weakly, through a set backed by `WeakHashMap`. `Activity` does not override equality, so unless a subclass does, membership is by identity, which is what I want: a screen recreated during the call is a new window and counts as a new interruption. An activity that is destroyed during the call can be collected, and if it is still there at idle, clearing a flag on its window should do no harm. The set is emptied at idle, so the next call starts fresh. State changes should arrive on the main thread, as the listener is created when the receiver class is first used, so I add no locking.

With the new lines, the first example runs like this: ringing flags `ReleaseActivity` and puts it in the set, idle clears the flag there and empties the set, and B is left alone unless an off-hook state had found it on top. In the second example ringing adds `RecitationActivity`, so `firstInterruption` is true and there is one restart and one toast. Off-hook finds it already present, `firstInterruption` is false, and the recording is not touched again. A second caller ringing during the conversation is covered too, since the set lives until the line is idle.

I leave the playback steps running on both states. They sit in the same branch, and something could start playing between ringing and answering, for example from a headset button, so limiting them to the first interruption would remove protection that exists now. The name `firstInterruption` and the comment beside it should make clear that only the recording step depends on it.

One visible difference is deliberate. Idle no longer clears the flag on a top window the call never blocked. Today an idle report with no call before it would strip `FLAG_NOT_TOUCHABLE` from a screen that had set it for its own reasons. Idle also no longer needs the top activity at all, so I look it up only in the ringing and off-hook branch. That branch still expects an activity to exist, as it does now.

A test should drive the listener with a controllable top activity. Ringing on one activity and idle with another on top must leave the first touchable and must not change a flag the second set itself. Ringing, off-hook and a repeated off-hook on the recitation screen must restart the recording once, and after idle a new ring must restart it again. A case where off-hook finds a different screen than ringing did should show both windows blocked and then both released. The comments that describe the old idle behaviour and the per-receiver listener have to change along with the code.

@@ -2,8 +2,9 @@
  * Pauses or stops the app's audio and blocks touches while a phone call rings or is active. An
  * outgoing-call broadcast just pauses the playback service; any other broadcast registers
  * phoneStateListener for call-state changes, and that listener does the rest. Ringing and off-hook
- * block touches on the top window, halt service, background, release-screen and list playback, and
- * restart recording on the recitation screen; idle removes the touch block.
+ * block touches on the top window and halt service, background, release-screen and list playback;
+ * the recitation screen has its recording restarted once per call. Idle removes the touch block from
+ * every window the call put it on, whichever screen is on top by then.
  */
 package com.evlador.music.receiver;
 
@@ -24,27 +25,41 @@
 import com.evlador.music.music_player.MusicPlayer;
 import com.evlador.music.music_player.MusicPlayerManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 来电接收者
  */
 
 public class PhoneReceiver extends BroadcastReceiver {
     /**
-     * Created once per receiver, so repeated registrations hand the same listener object to
-     * TelephonyManager.
+     * Screens the current call has interrupted, emptied when the line goes idle. Static because one
+     * call may be reported through several receiver objects; held weakly so that a screen closed
+     * during the call can still be collected.
      */
-    PhoneStateListener phoneStateListener = new PhoneStateListener() {
+    private static final Set<Activity> interruptedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Shared by all receivers, so repeated registrations hand the same listener object to
+     * TelephonyManager. Registering again can report the current state again, so every state has to
+     * be safe to handle more than once.
+     */
+    static final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            Activity topActivity = App.getTopActivity();
             switch (state) {
                 //电话响铃或通话中
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    Activity topActivity = App.getTopActivity();
                     // Ringing and off-hook share this branch, so answering a ringing call runs the
-                    // same stop steps a second time.
-                    topActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    // playback steps a second time. firstInterruption guards the recording step,
+                    // which must not be repeated.
+                    boolean firstInterruption = interruptScreen(topActivity);
                     if(AudioPlayService.binder!=null && AudioPlayService.binder.isPlaying()) {
                         // 暂停其它音频播放
                         AudioPlayService.binder.pausePlayback();
@@ -69,8 +84,8 @@
                     }
 
                     // Only the exact RecitationActivity class gets its recording restarted and the
-                    // toast.
-                    if(topActivity.getClass() == RecitationActivity.class){
+                    // toast, and only the first time this call reaches it.
+                    if(firstInterruption && topActivity.getClass() == RecitationActivity.class){
                         RecitationActivity recitationActivity = (RecitationActivity) topActivity;
                         //暂停一下录音
                         recitationActivity.restartRecording();
@@ -79,12 +94,33 @@
                     //通话结束前保持窗口不可触摸
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // The flag is cleared on whichever activity is on top when the call ends.
-                    topActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    // The block is lifted where it was set, not on whichever activity is on top now.
+                    releaseInterruptedScreens();
                     break;
             }
         }
     };
+
+    /**
+     * Blocks touches on the given screen until the call ends.
+     *
+     * @return true if the current call had not interrupted this screen before
+     */
+    private static boolean interruptScreen(Activity activity) {
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        return interruptedActivities.add(activity);
+    }
+
+    /**
+     * Makes every screen the call interrupted touchable again and forgets them, so that the next
+     * call starts fresh.
+     */
+    private static void releaseInterruptedScreens() {
+        for (Activity activity : interruptedActivities) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        interruptedActivities.clear();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
